The mob texture checks only ask each renderer for its texture with a null entity, although the test claims the texture must not depend on which entity is drawn. It should also compare the texture for a real entity of each type, including the nebula.

Right now each row in the mob table has its renderer asked for a texture with `func_110775_a(null)`. The result is compared with `inferno_remastered:textures/<name>.png`. The comment above that check says the texture must not depend on which entity is being drawn. A null argument only shows that the renderer does not crash on null and returns that location. A renderer that returns the right location for null but picks another texture for a real entity would still pass. The nebula is checked the same way, with its texture compared only under a null entity.

I want one helper that pins the texture down both ways. It asks with null and with an entity built from the type through `func_200721_a(new World())`, and both must equal the same expected location. `rendererOf` already builds a throwaway entity exactly like that, so the call is known to work for every type in the table. Writing two `assertEquals` lines into the loop and two more for the nebula would repeat the location-building string. A small helper that takes the renderer, the type and the bare file name keeps the table's file-name convention in one place. The row comment stays correct, since names still become `inferno_remastered:textures/<name>.png`.

Take RamaEntity. Today the only check is that `func_110775_a(null)` equals `inferno_remastered:textures/fire_demon.png`. After the change, the renderer must also return `inferno_remastered:textures/fire_demon.png` when handed a freshly built Rama entity. For the nebula, both calls must give `inferno_remastered:textures/nebulatexture.png`. Nothing gets looser: the null check stays, and the existing row values and the nebula model and layer checks are untouched.

The mob comment above the loop's texture check needs a shorter wording, since the helper now documents both requests. Passing `EntityRenderer` raw keeps the call compiling for both the biped renderers and the `MobRenderer` used for the nebula. The cast of `mob[0]` mirrors the cast the loop already uses.

@@ -63,6 +63,17 @@
 		return Minecraft.func_71410_x().func_175598_ae().func_78713_a(type.func_200721_a(new World()));
 	}
 
+	/**
+	 * Checks that the renderer gives inferno_remastered:textures/<name>.png both when asked with a
+	 * null entity and when asked with a freshly built entity of the given type, so the texture
+	 * cannot depend on which entity is being drawn.
+	 */
+	private static void assertTexture(EntityRenderer renderer, EntityType<?> type, String name) {
+		ResourceLocation expected = new ResourceLocation("inferno_remastered:textures/" + name + ".png");
+		assertEquals(expected, renderer.func_110775_a(null));
+		assertEquals(expected, renderer.func_110775_a(type.func_200721_a(new World())));
+	}
+
 	@Test
 	void eachMobHasItsRendererAndTexture() {
 		// Each row pairs a mob type with a texture file name, which becomes
@@ -76,15 +87,14 @@
 			assertInstanceOf(BipedRenderer.class, renderer);
 			// The armour layer must be the first layer in the list.
 			assertInstanceOf(BipedArmorLayer.class, ((BipedRenderer) renderer).field_177097_h.get(0));
-			// The texture is requested with a null entity, so it must not depend on which entity
-			// is being drawn.
-			assertEquals(new ResourceLocation("inferno_remastered:textures/" + mob[1] + ".png"), renderer.func_110775_a(null));
+			// The texture must not depend on which entity is being drawn.
+			assertTexture(renderer, (EntityType<?>) mob[0], (String) mob[1]);
 		}
 		// NebulaEntity is checked on its own: it needs a ghast model and no layers at all.
 		MobRenderer nebula = (MobRenderer) rendererOf(NebulaEntity.entity);
 		assertInstanceOf(GhastModel.class, nebula.func_217764_d());
 		assertTrue(nebula.field_177097_h.isEmpty());
-		assertEquals(new ResourceLocation("inferno_remastered:textures/nebulatexture.png"), nebula.func_110775_a(null));
+		assertTexture(nebula, NebulaEntity.entity, "nebulatexture");
 		assertEquals(EntityClassification.MONSTER, BlastEntity.entity.func_220339_d());
 	}
 
